An image item can only open the viewer for one picture, because the click handler accepts nothing but a single path for that kind. Messages with several pictures should open all of them in order. An empty set should do nothing, and single-path clicks must work as before.

For kind 0, `invoke` casts its argument straight to `String`, wraps the result in a one-element array and stores it in the bundle under `"photos"` with `putStringArrayList`. The bundle can therefore already carry several paths, and the cast on the way in is the only thing that limits it to one. A click that passes a list of paths ends in a `ClassCastException` before the bundle is even built.

I want kind 0 to accept either form. The alternative is a new kind number for galleries, but the header says every kind not otherwise assigned shows a user dialog, so a new number would take a value away from that fallback. It would also duplicate the bundle code for the same viewer. Looking at the argument's type keeps the choice with the item that was clicked. `MessageItemsRenderer.kt` constructs this handler with kind 0, and that construction needs no change. I keep the intermediate value as an `Array<String>`, so the existing `toArrayList()` call still applies.

With the present lines, `"a.jpg"` gives a `photos` list holding just `"a.jpg"`, and the new lines give the same. The argument `listOf("a.jpg", "b.jpg")` fails at the cast today. Afterwards it puts both paths into the bundle in that order. An empty list would give the viewer nothing to display, so the handler returns before building a bundle. Each list element is still cast to `String`, so `listOf("a.jpg", 7)` throws a `ClassCastException` instead of silently losing an entry. Any argument that is not a list goes through the same `String` cast as now.

The header comment describes what kind 0 does, so it has to mention the list form and the ignored empty list. A test should pin down the single path, two paths in order, the empty list making no navigator call, and a list with a non-string element throwing. Whether the viewer screen pages through more than one entry still has to be checked, though it probably does, since it is handed a list.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a list item into a navigation or dialog call, using the kind fixed at
  * construction. invoke first casts the untyped argument to the type that kind expects. Kind 0
- * opens an image viewer and kinds 1–2 open the join-guild screen. Kinds 3–10 go to onPostClick,
+ * opens an image viewer for one image path or a list of paths, and ignores an empty list. Kinds
+ * 1–2 open the join-guild screen. Kinds 3–10 go to onPostClick,
  * which splits them again into the video, post-detail or person-detail screen. Kind 12 opens the
  * browser and the remaining kinds show a user dialog. If the argument has the wrong type for the
  * kind, the cast throws a ClassCastException.
@@ -61,12 +62,21 @@
         }
     }
 
+    private fun toPhotoPaths(arg: Any?): Array<String> =
+        if (arg is List<*>) {
+            arg.map { it as String }.toTypedArray()
+        } else {
+            arrayOf(arg as String)
+        }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The single image path is wrapped in a one-element array, so the viewer always
-                // receives a list.
-                val photos = arrayOf(p1 as String)
+                // The item carries one image path or a list of them. A single path becomes a
+                // one-element array, so the viewer always receives a list.
+                val photos = toPhotoPaths(p1)
+                // Without any path there is nothing to view, so the click is ignored.
+                if (photos.isEmpty()) return
                 val bundle = Bundle().apply {
                     putStringArrayList("photos", photos.toArrayList())
                 }
